While a comment is being posted, the send button stays on and further taps go through, so a quick second tap posts the same comment twice. Anything the user types before the reply arrives is thrown away when the post succeeds. Only one comment should be on its way at a time: until it finishes, send is off and extra taps make no request, and neither does a tap with nothing to send. Text changed in the meantime must survive, and after a failure the user must be able to send again. The screen should also be able to observe that a send is under way.

The send path today has two parts that don't know about each other. onTextChanged decides whether send is on, and it looks only at the length of the text. sendComment starts a request whenever there is a mobile number, and it never asks whether an earlier request is still open. Between them, nothing stops a second request from starting while the first is waiting.

There is already a field meant for this. commentSending is set to false when a send starts and to true in onError and onSuccess, which is the reverse of what its name says. It is private, and sendComment writes it without ever reading it, so it protects nothing. The send button takes its state from sendEnabled, which sendComment doesn't touch at all.

Take the text "Nice" and two quick taps. Under the present lines the first tap builds a body from pendingComment and subscribes. The second tap finds pendingComment still holding "Nice", because it is only cleared in onSuccess, and subscribes again with the same body. Two comments go out. If the second tap lands just after the success instead, pendingComment is null and a request is built from null, which is no better.

The other fault is in onSuccess. It sets pendingComment to null and publishes a null draft whatever has happened since the request left. If the user sends "Nice" and types on to "Nice photo" before the reply, the stored text is "Nice photo" when the success arrives, and it is wiped although only "Nice" was posted. The input binding takes its text from the draft, so what is on the screen probably disappears too.

I want one rule for when a send may start, used by both the button and sendComment. The rule is that no send is in flight and there is at least one character of text. onTextChanged then stores the text first and recomputes the button from that rule, so typing during a send can't turn the button back on. Without that, disabling the button at the start of a send would be undone by the next keystroke.

Turning the button off isn't enough by itself. The click goes straight to sendComment, and a second tap can arrive before the view has redrawn as disabled. So sendComment has to check the same rule and return early. The mobile number check stays in front of it, which means a user without a number still gets the login prompt exactly as now, even with an empty input.

For the in-flight state I would rather give commentSending its natural meaning than add a second flag next to it. It starts false, is true while a request is open, and gets a read-only getter so that the screen can show progress. Reversing the values is safe for other classes since the field is private and they can't read it directly today. A separate boolean would leave two records of the same fact to keep in step.

The risky part is ending the in-flight state. Once it blocks further sends, a path that forgets to reset it leaves the button off for good. Today onApiError doesn't reset anything, and the comment there only says that onError may also run afterwards. I don't want to depend on how ResponseObserver orders those two. An Rx doFinally placed after observeOn covers success, error and disposal with a single call, and it runs on the ui scheduler for the terminal events, where setValue is allowed.

Disposal deserves a thought, because doFinally fires there as well. The subscription sits in the CompositeDisposable that onCleared clears, and that happens on the main thread, so writing the two LiveData values at that moment is legal. Their observers should be gone or inactive by then, so nothing visible should come of it.

For the lost text, the request has to remember what it carried. I pass the text into the method that posts it, and on success compare it with pendingComment. When they are equal, the stored text and the draft are cleared as they are now. When they differ, both are left alone. With "Nice" sent and "Nice photo" in the box, the new lines keep "Nice photo" and turn send back on once the request finishes.

I considered cutting the sent part off the front and leaving " photo". That means publishing a non-null draft, which moves the cursor under the user's fingers and would be replayed to any new observer later. It also guesses wrong when the user edits the middle of the text. Keeping exactly what was typed is predictable, at the cost that the user may have to delete words already posted. Queueing further sends is another possibility, but it brings ordering and partial failure with it, and nothing here needs that.

On failure nothing is cleared, so the rule sees the same text and the button comes back on for another attempt. The error codes keep their logic: a code from onApiError is stored as given, and onError falls back to 503 only if none is set. With "Nice" and a dropped connection, the user ends up with 503 published, "Nice" still stored and send enabled.

Most of what observers receive on success stays in the same order: the posted flag, then hasComments, then the draft when it is cleared, then the new comment. The in-flight state ends after those. One thing still has to be checked: whether the activity empties the input itself when it gets the new comment. If it does, text typed during the send would still be lost there, and that would need its own change.

Tests should pin this down with a request that the test completes by hand. Two calls to sendComment with "Nice" must produce one request, and sendEnabled must be false until it finishes, even if onTextChanged runs in between. A success with unchanged text must clear the draft, and one after "Nice photo" was typed must keep it sendable. A failure must allow a second request, and a call with no text must make none.

@@ -3,8 +3,10 @@
  * its comments, sending a new comment, and deleting or reporting one. setPost must run first:
  * refresh checks for a post, but retryLoad, sendComment and reportComment read post.id directly.
  * Typed text arrives through onTextChanged, which stores the pending comment and turns send on or
- * off. sendComment posts that text and, on success, publishes the new comment and clears the
- * draft. Every subscription goes into one CompositeDisposable, which onCleared clears.
+ * off. sendComment posts that text, one comment at a time: send stays off until the request has
+ * finished. On success it publishes the new comment and clears the draft, unless the text was
+ * changed in the meantime. Every subscription goes into one CompositeDisposable, which onCleared
+ * clears.
  */
 package com.velvatia.android.ui.post_details_new;
 
@@ -54,9 +56,10 @@
      */
     private final MutableLiveData<Integer> commentErrorCode = new MutableLiveData<>();
     /**
-     * Set false when a send starts and true again in the success and error callbacks.
-     */
-    private final MutableLiveData<Boolean> commentSending = new MutableLiveData<>();
+     * True from the start of a send until its request has succeeded, failed or been disposed.
+     * While it is true no other send can start.
+     */
+    private final MutableLiveData<Boolean> commentSending = new MutableLiveData<>(false);
     private final MutableLiveData<String> draftComment = new MutableLiveData<>();
     private final MutableLiveData<Boolean> commentPosted = new MutableLiveData<>();
     private final MutableLiveData<Comment> newComment = new MutableLiveData<>();
@@ -64,8 +67,8 @@
     private final SchedulerProvider schedulers;
     private LitePost post;
     /**
-     * Last input text seen by onTextChanged; it becomes the body of sendComment and is cleared
-     * after a successful send.
+     * Last input text seen by onTextChanged; it becomes the body of sendComment. A successful send
+     * clears it only if it is still the text that was sent.
      */
     private String pendingComment;
     /**
@@ -118,6 +121,14 @@
                 }));
     }
 
+    /**
+     * The one rule for starting a send, shared by the send button and sendComment.
+     */
+    private boolean canSend() {
+        return !Boolean.TRUE.equals(commentSending.getValue())
+                && pendingComment != null && pendingComment.length() >= 1;
+    }
+
     private boolean hasPost() {
         return (this.post != null);
     }
@@ -163,6 +174,13 @@
         return this.dataManager;
     }
 
+    /**
+     * True while a comment is on its way to the server, so the screen can show progress.
+     */
+    public LiveData<Boolean> getCommentSending() {
+        return commentSending;
+    }
+
     public LiveData<Boolean> getSendEnabled() {
         return sendEnabled;
     }
@@ -184,10 +202,10 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: typing "a" turns send on and stores "a"; deleting back to "" turns send off and
-        // stores the empty string.
-        sendEnabled.setValue(s.length() >= 1);
+        // Example: typing "a" stores "a" and turns send on; deleting back to "" stores the empty
+        // string and turns send off. During a send the text is stored but send stays off.
         pendingComment = s.toString();
+        updateSendEnabled();
     }
 
     /**
@@ -220,50 +238,79 @@
         // made.
         if (getDataManager().getMyMobileNumber() == null) {
             showLoginPrompt.setValue(true);
-        } else {
-            // Clearing the code first lets onError tell whether onApiError already set one for
-            // this attempt.
-            commentErrorCode.setValue(null);
-            commentSending.setValue(false);
-            // The request body is built from pendingComment, the last text seen by onTextChanged.
-            this.disposables.add(getDataManager().sendCommentToServer(this.post.id,
-                    requestBodyMaker.commentOnPost(this.pendingComment).toRequestPacketJsonObject("post", true))
-                    .subscribeOn(this.schedulers.io())
-                    .observeOn(this.schedulers.ui())
-                    .subscribeWith(new ResponseObserver<VelvatiaResponse<Comment>>() {
-                        @Override
-                        protected void onError(String response) {
-                            super.onError(response);
-                            commentSending.setValue(true);
-                            // fall back to a generic error code when no API error code was set
-                            if (getCommentErrorCode().getValue() == null) {
-                                commentErrorCode.setValue(503);
-                            }
+            return;
+        }
+        // A second tap can arrive before the button is drawn as off, so the rule is checked here
+        // too.
+        if (!canSend()) {
+            return;
+        }
+        String text = this.pendingComment;
+        // Clearing the code first lets onError tell whether onApiError already set one for this
+        // attempt.
+        commentErrorCode.setValue(null);
+        commentSending.setValue(true);
+        updateSendEnabled();
+        postComment(text);
+    }
+
+    private void updateSendEnabled() {
+        sendEnabled.setValue(canSend());
+    }
+
+    private void finishSending() {
+        commentSending.setValue(false);
+        updateSendEnabled();
+    }
+
+    /**
+     * Clears the input after a successful send, but keeps text that was changed since it started.
+     */
+    private void clearSentText(String sentText) {
+        if (sentText.equals(pendingComment)) {
+            // pendingComment holds no text again until onTextChanged next runs.
+            pendingComment = null;
+            draftComment.setValue(null);
+        }
+    }
+
+    private void postComment(String text) {
+        // doFinally ends the send on success, on any error and on disposal, so send cannot stay
+        // off for good.
+        disposables.add(getDataManager().sendCommentToServer(this.post.id,
+                requestBodyMaker.commentOnPost(text).toRequestPacketJsonObject("post", true))
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .doFinally(this::finishSending)
+                .subscribeWith(new ResponseObserver<VelvatiaResponse<Comment>>() {
+                    @Override
+                    protected void onError(String response) {
+                        super.onError(response);
+                        // fall back to a generic error code when no API error code was set
+                        if (getCommentErrorCode().getValue() == null) {
+                            commentErrorCode.setValue(503);
                         }
-
-                        @Override
-                        protected void onApiError(int responseCode, String response) {
-                            super.onApiError(responseCode, response);
-                            // If onError also runs after this, the code stored here stops it from
-                            // being replaced with 503.
-                            commentErrorCode.setValue(responseCode);
-                        }
-
-                        @Override
-                        protected void onSuccess(VelvatiaResponse<Comment> result) {
-                            AdTracker.trackFourthEvent();
-                            commentPosted.setValue(true);
-                            // A post that had no comments no longer reports having none once this
-                            // comment is posted.
-                            hasComments.setValue(true);
-                            // pendingComment holds no text again until onTextChanged next runs.
-                            pendingComment = null;
-                            draftComment.setValue(null);
-                            newComment.setValue(result.data);
-                            commentSending.setValue(true);
-                        }
-                    }));
-        }
+                    }
+
+                    @Override
+                    protected void onApiError(int responseCode, String response) {
+                        super.onApiError(responseCode, response);
+                        // If onError also runs after this, the code stored here stops it from
+                        // being replaced with 503.
+                        commentErrorCode.setValue(responseCode);
+                    }
+
+                    @Override
+                    protected void onSuccess(VelvatiaResponse<Comment> result) {
+                        AdTracker.trackFourthEvent();
+                        commentPosted.setValue(true);
+                        // A post that had no comments no longer reports having none once this
+                        // comment is posted.
+                        hasComments.setValue(true);
+                        clearSentText(text);
+                        newComment.setValue(result.data);
+                    }
+                }));
     }
 
     public void setPost(LitePost litePost) {
